When a POST is sent through the IPC service, the content type and content encoding set on its entity never reach the other process, so a JSON or form body arrives unlabelled. Pass both along as request headers, unless the request already sets them itself.

For a POST, the entity contributes two things to the Bundle before ipcService.call(params): its raw content under entity_bytes and the chunked flag under entity_ischunked. An HttpEntity also carries its own Content-Type and Content-Encoding, and these sit on the entity rather than among the request's headers. A local Apache client merges them into the request while sending, but here the request is flattened before any such step, so nothing copies them. The receiving side gets bytes without knowing whether they are JSON, a form or gzip data.

I want to send them as ordinary headers, in the bundle-plus-index form with headerCount that the receiver probably reads already. New keys such as a separate content type entry would need a matching change on the other side, and until then they would be ignored. The helper therefore takes the current headerCount as the next free index, writes a name and value bundle there, and raises the count by one. Reading the count back from params lets me call it twice in a row without tracking an index in execute.

Take a POST whose only own header is Accept, with a StringEntity typed application/json; charset=UTF-8. Today headerCount should be 1 when the call is made, and the type is lost. With the change, bundle1 holds Content-Type with that value and headerCount is 2. If the same request sets Content-Type itself, containsHeader is true and the helper returns without touching params, so the explicit header wins and no duplicate appears. That is also the precedence the Apache client applies.

Either getter may return null, most often the encoding one, and the helper skips that case. Only POST is affected, since the calls sit beside the entity fields. A test should pin down the appended type, both headers together taking consecutive indexes, and the explicit header winning. It still has to be checked that the receiver does not add a default content type of its own on top of the one it now gets.

@@ -67,6 +67,9 @@
                 params.putByteArray("entity_bytes", entity_bytes);
                 boolean entity_ischunked =httpPostRequest.getEntity().isChunked();
                 params.putBoolean("entity_ischunked", entity_ischunked);
+                // The entity keeps these two itself; they are not among the request's headers.
+                putEntityHeader(params, request, httpPostRequest.getEntity().getContentType());
+                putEntityHeader(params, request, httpPostRequest.getEntity().getContentEncoding());
             }
             try {
                 resultBinder = ipcService.call(params);
@@ -85,6 +88,22 @@
     }
 
 
+    /**
+     * Appends a header taken from the entity after the headers already in params and raises
+     * headerCount to match. A header of the same name set on the request itself wins.
+     */
+    private void putEntityHeader(Bundle params, HttpUriRequest request, Header header) {
+        if (header == null || request.containsHeader(header.getName())) {
+            return;
+        }
+        int index = params.getInt("headerCount");
+        Bundle headerBundle = new Bundle();
+        headerBundle.putString("name", header.getName());
+        headerBundle.putString("value", header.getValue());
+        params.putBundle("bundle" + index, headerBundle);
+        params.putInt("headerCount", index + 1);
+    }
+
     private HttpResponseWrapper wrapResponse(IRemoteService resultBinder) {
         return new RemoteHeaders(this, resultBinder);
     }
